The four text-to-speech buttons on the readings screen show playback state only through their icon: the button being read switches to a pause icon and the others stay on play. Nothing tells a screen reader about this, so a blind or low-vision user hears the same thing whether a tap will start a reading or pause it. Each button should announce what a tap does, "Reproducir lectura" or "Pausar lectura". The announcement must stay in step with the icon whenever playback starts, moves to another button or stops, and when the screen is rebuilt.

Today the fragment wires up four ImageButtons in onCreateView and gives them all the same click listener. The activity tells them apart by view id and answers through onStartPlay or onStopPlay. Those two methods only call setImageResource with R.drawable.button_pause or R.drawable.button_play. The icon is the only sign of state. An accessibility service reads an ImageButton through its content description, and none of these methods touches it. So whatever the layout supplies is all TalkBack can say, and it stays the same while the icon flips between play and pause.

onStartPlay makes the gap worse to fix. It has four near-identical anonymous Runnables, one per case of the switch. Each spells out all four setImageResource calls with a different button given the pause drawable. Adding a matching setContentDescription to every line would mean sixteen more near-duplicate calls. That is easy to get out of step with the icons. onStopPlay has the same four calls again.

I want one private helper that owns the pairing of icon and description. It takes an ImageButton and a boolean saying whether that button is the one currently reading. If so, it sets button_pause and the description "Pausar lectura". Otherwise it sets button_play and "Reproducir lectura". The description names the action a tap would take, which is what a screen reader user needs before tapping, so the pause icon goes with "Pausar". The two texts live in private static final String constants next to the fields. I keep them as constants in this class rather than new string resources, so the change stays inside this class. A later move to resources for translation is simple from there.

With the helper in place, onStartPlay collapses. The four cases fall through to a single runOnUiThread block. That block calls the helper for each button with boton compared against that button's id. The comparison gives true for exactly one button, which keeps the existing guarantee that at most one button looks active. The anonymous Runnable now reads boton, so the parameter becomes final. That does not change the signature for callers: both activities still pass a plain int to onStartPlay. The switch stays as the gate, so an id outside the four buttons still posts nothing and changes nothing, as the javadoc promises. onStopPlay becomes four helper calls with false. I am keeping the switch over R.id values instead of a chain of if tests because the file already switches on those ids.

The initial state needs care. A freshly created view shows whatever icon the layout declares, which is probably play. The activity then resyncs through onFragmentLecturasSincronizarRetain in onStart, and that most likely calls onStartPlay or onStopPlay. If a reading is still running, that path sets the right description. If nothing is playing and the activity does not call onStopPlay, the buttons would still carry the layout's description. So onCreateView sets "Reproducir lectura" on all four right after the listeners are attached. I deliberately do not call the helper there. The helper would also force button_play over whatever drawable the layout chose, and the icon on a new view is not something this feature should decide. If the layout already declares a contentDescription, it is now overridden. That is intended, because a fixed text cannot follow the state.

activarBotones only changes visibility, and its comment says the icons keep what onStartPlay or onStopPlay last set. That stays true, and the descriptions likewise keep their last value. The onStart branch that hides the buttons with GONE needs nothing. Hidden views are skipped by accessibility services anyway. The onStartPlay javadoc and the comment in onStopPlay both describe only icons, so I extend them to mention the description. The comment inside the Runnable about pause versus play still holds.

Take onStartPlay(R.id.buttonTextToSpeech02) as an example. Today button 02 gets button_pause, and 01, 03 and 04 get button_play. The descriptions are untouched, so a screen reader announces all four the same way. Afterwards the icons are exactly the same, button 02 reads "Pausar lectura" and the other three read "Reproducir lectura". A following onStopPlay() today resets all four icons to play. Afterwards it also resets all four descriptions to "Reproducir lectura".

Now take an unknown id, say 0, passed to onStartPlay. Today no case matches and nothing is posted. Afterwards the grouped cases still do not match, so nothing is posted, and icons and descriptions both keep their previous values.

The threading contract is unchanged. Every call into the helper happens inside a Runnable passed to getActivity().runOnUiThread, as before, so setContentDescription runs on the main thread just like setImageResource. The requirement that the fragment be attached when onStartPlay, onStopPlay or activarBotones is called is also the same as today.

A test should check that the description always matches the icon. After onStartPlay with each of the four ids, exactly that button should report "Pausar lectura" and the others "Reproducir lectura". After onStopPlay, all four should report "Reproducir lectura". onStartPlay with an id that is not one of the buttons should leave earlier descriptions in place. A freshly created view, before any call from the activity, should describe every button as "Reproducir lectura".

@@ -42,6 +42,12 @@
 	 */
 	private TextView  textView01, textView02, textView03, textView04, textView05, textView06, 
 					  textView07, textView08, textView09;
+	/**
+	 * Content descriptions of the speech buttons, so screen readers say what a tap does: start a
+	 * reading while the button shows play, pause it while it shows pause.
+	 */
+	private static final String DESCRIPCION_REPRODUCIR	= "Reproducir lectura";
+	private static final String DESCRIPCION_PAUSAR		= "Pausar lectura";
 	
 	
 	// Interface con los métodos a implementar para interaccionar con la actividad y otros fragments
@@ -104,6 +110,13 @@
 		buttonTextToSpeech02.setOnClickListener(this);
 		buttonTextToSpeech03.setOnClickListener(this);
 		buttonTextToSpeech04.setOnClickListener(this);
+		
+		// Nothing is playing yet, so every button announces that a tap starts its reading. The
+		// icon is left as the layout declares it.
+		buttonTextToSpeech01.setContentDescription(DESCRIPCION_REPRODUCIR);
+		buttonTextToSpeech02.setContentDescription(DESCRIPCION_REPRODUCIR);
+		buttonTextToSpeech03.setContentDescription(DESCRIPCION_REPRODUCIR);
+		buttonTextToSpeech04.setContentDescription(DESCRIPCION_REPRODUCIR);
 		
 		// These two containers are hidden as whole blocks, taking the second reading or the psalm
 		// response out together with their labels.
@@ -240,56 +253,27 @@
 	}
 
 	/**
-	 * Gives one button the pause icon and the other three the play icon. The work is posted with
-	 * runOnUiThread so a caller off the main thread can use it. An id outside the four buttons
-	 * changes nothing. getActivity must be non-null, so the fragment has to be attached when this
-	 * is called.
-	 */
-	protected void onStartPlay(int boton) {
+	 * Gives one button the pause icon and the other three the play icon, and sets each button's
+	 * content description to match so screen readers announce whether a tap plays or pauses. The
+	 * work is posted with runOnUiThread so a caller off the main thread can use it. An id outside
+	 * the four buttons changes nothing. getActivity must be non-null, so the fragment has to be
+	 * attached when this is called.
+	 */
+	protected void onStartPlay(final int boton) {
 		switch(boton){
-		case R.id.buttonTextToSpeech01:	
+		case R.id.buttonTextToSpeech01:
+		case R.id.buttonTextToSpeech02:
+		case R.id.buttonTextToSpeech03:
+		case R.id.buttonTextToSpeech04:
 			getActivity().runOnUiThread(new Runnable() {
 		        @Override
 		        public void run() {
 		        	// The selected button gets pause and the other three get play, so at most one
 		        	// button looks active at a time.
-		        	buttonTextToSpeech01.setImageResource(R.drawable.button_pause);
-		    		buttonTextToSpeech02.setImageResource(R.drawable.button_play);
-		    		buttonTextToSpeech03.setImageResource(R.drawable.button_play);
-		    		buttonTextToSpeech04.setImageResource(R.drawable.button_play);
-		        }
-			});
-			break;
-		case R.id.buttonTextToSpeech02:
-			getActivity().runOnUiThread(new Runnable() {
-		        @Override
-		        public void run() {
-		        	buttonTextToSpeech01.setImageResource(R.drawable.button_play);
-		    		 buttonTextToSpeech02.setImageResource(R.drawable.button_pause);
-		    		buttonTextToSpeech03.setImageResource(R.drawable.button_play);
-		    		buttonTextToSpeech04.setImageResource(R.drawable.button_play);
-		        }
-			});
-			break;
-		case R.id.buttonTextToSpeech03:
-			getActivity().runOnUiThread(new Runnable() {
-		        @Override
-		        public void run() {
-		        	buttonTextToSpeech01.setImageResource(R.drawable.button_play);
-		    		buttonTextToSpeech02.setImageResource(R.drawable.button_play);
-		    		 buttonTextToSpeech03.setImageResource(R.drawable.button_pause);
-		    		buttonTextToSpeech04.setImageResource(R.drawable.button_play);
-		        }
-			});
-			break;
-		case R.id.buttonTextToSpeech04:
-			getActivity().runOnUiThread(new Runnable() {
-		        @Override
-		        public void run() {
-		        	buttonTextToSpeech01.setImageResource(R.drawable.button_play);
-		    		buttonTextToSpeech02.setImageResource(R.drawable.button_play);
-		    		buttonTextToSpeech03.setImageResource(R.drawable.button_play);
-		    		 buttonTextToSpeech04.setImageResource(R.drawable.button_pause);
+		        	marcarBoton(buttonTextToSpeech01, boton == R.id.buttonTextToSpeech01);
+		        	marcarBoton(buttonTextToSpeech02, boton == R.id.buttonTextToSpeech02);
+		        	marcarBoton(buttonTextToSpeech03, boton == R.id.buttonTextToSpeech03);
+		        	marcarBoton(buttonTextToSpeech04, boton == R.id.buttonTextToSpeech04);
 		        }
 			});
 			break;
@@ -298,18 +282,32 @@
 	}
 
 	public void onStopPlay() {
-		// Returns all four buttons to the play icon, for example when playback stops or the last
-		// fragment has been read. Like onStartPlay, it needs an attached activity.
+		// Returns all four buttons to the play icon and description, for example when playback
+		// stops or the last fragment has been read. Like onStartPlay, it needs an attached activity.
 		getActivity().runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
-	        	buttonTextToSpeech01.setImageResource(R.drawable.button_play);
-	    		buttonTextToSpeech02.setImageResource(R.drawable.button_play);
-	    		buttonTextToSpeech03.setImageResource(R.drawable.button_play);
-	    		buttonTextToSpeech04.setImageResource(R.drawable.button_play);
+	        	marcarBoton(buttonTextToSpeech01, false);
+	        	marcarBoton(buttonTextToSpeech02, false);
+	        	marcarBoton(buttonTextToSpeech03, false);
+	        	marcarBoton(buttonTextToSpeech04, false);
 	        }
 		});
 		
+	}
+
+	/**
+	 * Shows the pause icon and description on a button that is reading, and the play icon and
+	 * description otherwise. Must run on the UI thread.
+	 */
+	private void marcarBoton(ImageButton boton, boolean reproduciendo) {
+		if(reproduciendo){
+			boton.setImageResource(R.drawable.button_pause);
+			boton.setContentDescription(DESCRIPCION_PAUSAR);
+		} else {
+			boton.setImageResource(R.drawable.button_play);
+			boton.setContentDescription(DESCRIPCION_REPRODUCIR);
+		}
 	}
 
 	/**
